The one-time-code field draws every underline the same way, whether or not it has focus and however much has been typed. Someone entering a code gets no hint of which slot comes next, or that the field is taking input at all. Screens should be able to choose a colour for the first empty slot. While the field has focus, that slot's underline should appear in the chosen colour and thicker than the others. Nothing should stand out when the field is unfocused or full. Screens that choose no colour must look as they do today.

The loop in onDraw passes mLinesPaint to drawLine for every index, so an underline never depends on focus or on how many characters are present. The only progress a user sees is the characters themselves. onDraw also starts directly with its own measurements instead of calling super.onDraw, so the blinking cursor that TextView would normally paint is probably absent too. That leaves an empty focused field looking the same as an empty unfocused one.

What I need is a per-slot decision about which paint to use. I add a nullable property, activeLineColor, and a second paint, mActiveLinePaint. Before the loop I compute activeSlot: it is textLength when a colour is set and the view is focused, and -1 otherwise. Inside the loop, the index that equals activeSlot gets the active paint and every other index keeps mLinesPaint. The position, length and vertical placement of each line are untouched.

I considered restoring the cursor by calling super.onDraw, but that would also paint the text in TextView's own layout, on top of the characters this class places one by one. Following the selection instead of the text length is another option. It would need redraws on every selection change, and it would mark an already filled slot whenever the cursor sits in the middle of the text. The first empty slot is the simpler thing to show, and it matches how a code is normally typed. If a hardware keyboard moves the cursor back, the highlight stays on the first empty slot, which I accept.

The property defaults to null because this view is already in use: LayoutOtpViewBinding looks it up by id as an OtpEditText. With null, activeSlot is always -1, no index matches it, and every underline still goes through mLinesPaint. A highlight that is on by default would change existing screens without anyone choosing a colour for them.

Take six slots, the text "12" and a focused field. Under the present lines, indexes 0 to 5 are all drawn with mLinesPaint. Under the new lines, with activeLineColor set to 0xFF0000FF, textLength is 2, so index 2 is drawn in blue with mActiveLinePaint and the other five are unchanged. If mLineStroke is 6 pixels at that point, the active line is 12 pixels wide. The extra width means the cue does not rest on colour alone. With "123456", textLength is 6 while the loop stops at 5, so nothing is highlighted, and text longer than the slot count behaves the same way without a special case.

The paint is built in init, next to mLinesPaint, as a copy with double the stroke. init is an ordinary function and probably runs again when the slot count changes, so a colour chosen earlier has to be applied to the fresh paint there as well as in the setter. Otherwise the active slot would silently fall back to the normal line colour after such a call. Deriving the width from mLineStroke also avoids a second dp value that would need scaling and resetting.

Redrawing matters as much as drawing. The setter calls invalidate, so a new colour or a return to null shows up at once. For focus I override onFocusChanged, call super first, and then invalidate only when a colour is set, rather than rely on the platform to repaint a view whose background has been removed. Text changes should already trigger a redraw, since the typed characters depend on it today.

A test should draw onto a recording canvas and compare the paint used for each line. It should cover null, focused with zero and two characters, focused with all slots filled, and unfocused. One more case should set the colour, change the slot count, and check that the colour survives.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,6 +28,20 @@
     private var mNumChars: Float = 6f
     private var mLineSpacing: Float = 8f
     var maxOTPLength: Int = 6
+    private lateinit var mActiveLinePaint: Paint
+    /**
+     * Color value (not a resource id) for the underline of the first empty slot while the field
+     * has focus. That underline is also drawn thicker. Null, the default, draws all underlines
+     * alike.
+     */
+    var activeLineColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mActiveLinePaint.color = value
+            }
+            invalidate()
+        }
     private var mLineStroke: Float = 2f
 
     init {
@@ -43,6 +58,11 @@
 
         val lineColor = ContextCompat.getColor(context, R.color.black)
         mLinesPaint.color = lineColor
+
+        // Built anew on each run, so a color chosen earlier has to be applied again.
+        mActiveLinePaint = Paint(mLinesPaint)
+        mActiveLinePaint.strokeWidth = mLineStroke * 2
+        activeLineColor?.let { mActiveLinePaint.color = it }
 
         // Removes the default background so that only the drawn underlines remain.
         setBackgroundResource(0)
@@ -70,6 +90,16 @@
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
     }
 
+    /**
+     * Redraws on focus changes, because the active underline is shown only while focused.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (activeLineColor != null) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
 
@@ -91,9 +121,14 @@
         // Width of each character, so that each one can be centered on its own underline.
         paint.getTextWidths(getText(), 0, textLength, textWidths)
 
+        // Index of the first empty slot, or -1 for no highlight. Once every slot is filled the
+        // index lies past the last slot, so no underline matches it.
+        val activeSlot = if (activeLineColor != null && isFocused) textLength else -1
+
         for (i in 0 until mNumChars.toInt()) {
+            val linePaint = if (i == activeSlot) mActiveLinePaint else mLinesPaint
             canvas.drawLine(
-                startX.toFloat(), bottom.toFloat(), startX + charSize, bottom.toFloat(), mLinesPaint
+                startX.toFloat(), bottom.toFloat(), startX + charSize, bottom.toFloat(), linePaint
             )
             // Slots beyond the typed text get only an underline.
             if (getText()!!.length > i) {
